The pager's tab adapter builds its sub-category groups inside `getItem`, using a tangle of counters, flags and half-built lists kept as fields. That makes the grouping hard to follow and easy to break. The same "add this product to the current group" step is also written out in both branches.

If the product list grows after the first page has been built, a later call picks up where it stopped. It then adds the already-stored last group a second time.

The grouping should be readable on its own and should happen exactly once, on the first page request. Pages must still get the same groups in the same order, and an empty product list must still fail as it does today.

Today `getItem` does two jobs at once. On every call it runs a resumable grouping loop over `productData`, and then it hands `prodListAll.get(position)` to `ProductListFragment.addfrag`. The loop's state lives in five fields: `groupedCount`, `lastGroupAdded`, `subCategoryName`, `subCategoryNameTemp` and `prodListTemp`. Two of them act only as "has this run yet" markers. `groupedCount == 0` seeds the first name, and `lastGroupAdded == 0` closes the last open group. The other three are scratch variables that have no reason to outlive a single pass. The constructor even allocates `prodListTemp` ahead of time for that purpose.

Inside the loop, both branches end by adding the current product to `prodListTemp`. The only real difference is that the else branch first closes the running group and starts a new one. That shared step is written twice, which hides the actual rule: start a new group when the name changes, then always add the product.

The resumable design also causes a real fault, not just untidiness. After the first call, `lastGroupAdded` is 1, but `groupedCount` only stops the loop because it has reached `productData.size()`. Suppose the list the activity passed in grows before another page is requested. The loop resumes, sees a new name, and calls `prodListAll.add(prodListTemp)` on the very list that was already added as the last group. That group ends up in the pager twice, and the newest run is never closed.

Take names A, A, B on the first call. `subCategoryNameTemp` becomes A, the first two products go into `prodListTemp`, and B pushes [A,A] into `prodListAll` and starts [B]. The closing step adds [B], so `prodListAll` is [[A,A],[B]]. If a C product is appended and a later page is built, the old code resumes at index 3. C differs from B, so `prodListAll` becomes [[A,A],[B],[B]], and the [C] group stays stranded in `prodListTemp`. The comment already says the split "runs over the whole list only once", so freezing the groups at the first call is the intended behaviour.

I will pull the grouping into a private method that walks `productData` once with a for-each loop. It keeps the running group and its name as local variables, and it appends the final group after the loop. `getItem` then calls this method only while `prodListAll` is still empty and goes straight to the fragment. An empty `prodListAll` works as the "not grouped yet" marker because a grouping pass always stores at least one group.

That lets me drop all five scratch and flag fields, plus the `prodListTemp` allocation in the constructor. These fields are package-private, and the only outside user I know of, the activity, lives in another package. It only calls the constructor and uses the adapter as a pager adapter, so nothing there depends on them.

I considered grouping eagerly in the constructor, since that would remove the laziness entirely. I reject it because the activity hands over `productData` at construction time, and I cannot be sure the list is already filled then. Grouping on the first page request keeps today's timing. An empty list would also move the failure from `getItem` into the constructor, which is a caller-visible change. A second option was a dedicated boolean flag, but `prodListAll.isEmpty()` already carries that information without another field.

Edge cases follow from the new shape. With an empty `productData`, the old code throws from `productData.get(0)` on the first `getItem`. The new method reads `productData.get(0)` first, so the same exception comes from the same call. A product whose sub-category name is null still throws from `equals` in both versions, because I keep the comparison as current name against running name. The "called-if" and "called-ifelse" log tags stay on the same branches. They now fire just before the product is appended rather than just after, which nobody can observe. Only neighbouring equal names merge, so A, A, B, A still gives [A,A], [B], [A]. The position bound is untouched: asking for a position at or beyond the number of groups still throws from `prodListAll.get(position)`.

The comments need care. The javadoc on `getItem` currently describes the counters. It should move to the new method and describe the runs, keep the A,A,B,A example, and keep the warning about an empty list. The "position must be below the number of groups" note beside the return stays accurate.

A test should check that A, A, B, A yields three groups in that order, and that the first group holds exactly the first two products. It should request several positions in turn and check that the groups never change or duplicate, including after the backing list has grown. It should also confirm that an empty list still throws an `IndexOutOfBoundsException` on the first `getItem`.

@@ -22,11 +22,6 @@
     int mNumOfTabs;
     List<ProdList> productData;
     List<ArrayList<ProdList>> prodListAll;
-    ArrayList<ProdList> prodListTemp;
-    int lastGroupAdded = 0;
-    int groupedCount = 0;
-    String subCategoryName = "";
-    String subCategoryNameTemp = "";
     List<String> status;
     private ProductList act;
 
@@ -37,43 +32,17 @@
         this.act = act;
         this.status = status;
         prodListAll = new ArrayList<>();
-        prodListTemp = new ArrayList<ProdList>();
     }
 
     /**
-     * The first call splits all of productData into runs of equal sub category name; groupedCount
-     * and lastGroupAdded stop the split from running again. Only neighbouring entries are merged,
-     * so names A,A,B,A give three groups: [A,A], [B], [A].
+     * The first call groups productData by sub category; later calls reuse those groups.
      */
     @Override
     public Fragment getItem(int position) {
 
-        // productData must not be empty here, since get(0) would throw.
-        if (groupedCount == 0) {
-            subCategoryNameTemp = productData.get(0).getSub_category_name();
-        }
         // Group products by sub category; runs over the whole list only once
-        while (groupedCount < productData.size()) {
-
-            subCategoryName = productData.get(groupedCount).getSub_category_name();
-
-            if (subCategoryName.equals(subCategoryNameTemp)) {
-                prodListTemp.add(productData.get(groupedCount));
-                Log.d("called-if", productData.get(groupedCount).toString());
-            } else {
-                subCategoryNameTemp = subCategoryName;
-                prodListAll.add(prodListTemp);
-                prodListTemp = new ArrayList<ProdList>();
-                prodListTemp.add(productData.get(groupedCount));
-                Log.d("called-ifelse", productData.get(groupedCount).toString());
-            }
-            groupedCount++;
-        }
-
-        // The last open group is only added when the loop ends, and this happens just once.
-        if (lastGroupAdded == 0) {
-            prodListAll.add(prodListTemp);
-            lastGroupAdded++;
+        if (prodListAll.isEmpty()) {
+            groupBySubCategory();
         }
         Log.d("called-tab", Integer.toString(position));
         // position must be below the number of groups. A tab count larger than that makes get
@@ -82,6 +51,30 @@
 
     }
 
+    /**
+     * Splits all of productData into runs of equal sub category name and stores them in
+     * prodListAll. Only neighbouring entries are merged, so names A,A,B,A give three groups:
+     * [A,A], [B], [A]. productData must not be empty here, since get(0) would throw.
+     */
+    private void groupBySubCategory() {
+        ArrayList<ProdList> group = new ArrayList<ProdList>();
+        String groupName = productData.get(0).getSub_category_name();
+        for (ProdList product : productData) {
+            String name = product.getSub_category_name();
+            if (name.equals(groupName)) {
+                Log.d("called-if", product.toString());
+            } else {
+                prodListAll.add(group);
+                group = new ArrayList<ProdList>();
+                groupName = name;
+                Log.d("called-ifelse", product.toString());
+            }
+            group.add(product);
+        }
+        // The last open group is only added when the loop ends.
+        prodListAll.add(group);
+    }
+
 
     @Override
     public int getCount() {
